Playback always runs at exactly the framerate from the video metadata. There is no way to watch a recording faster to skim it, or slower to study it. Playback speed cannot be changed while a video is playing either.

Viewers should be able to pick a speed factor, such as 2.0 for double speed or 0.5 for half speed. Whoever drives the player should be able to change that factor from another thread during playback. Existing callers that pass no speed must play exactly as they do today. Nonsensical speeds such as zero, negative values, NaN or infinity should be rejected.

The player works out the time between frames once, at the top of play(). It stores `1000000000L / metadata.framerate` in a final local, with 0 when the framerate is 0. That one value drives three things. It adds to `nextFrameTime` after every shown frame. It is the threshold that decides whether a wait on `frameQueue.take()` counts as lagging. It is subtracted from that wait to get the number of milliseconds passed to `feedback.lagging`. Because the value is final and comes only from the metadata, there is nowhere to put a speed factor, and nothing can change it once the loop is running.

The obvious fix is an extra double parameter on play() that scales the framerate. That covers a fixed speed chosen before playback starts, but not changing speed while the video runs. play() blocks its calling thread until the end of the video, and MjpegClient calls it from a worker thread. A plain double argument therefore cannot be changed afterwards. The speed has to live in an object that both the caller and the player hold.

I add a small nested class, PlaybackSpeed, that wraps a volatile double. It has a no-argument constructor for 1.0, a constructor taking the factor, get() and set(). The field is volatile so that a set() from a UI thread is seen by the playing thread without extra locking. The value is a single double, so there is no compound state to keep consistent. An AtomicReference or a lock would add nothing.

Validation belongs in set(), and the constructor goes through it. The check is `!(factor > 0.0) || Double.isInfinite(factor)`. The negated form is deliberate: NaN fails every comparison, so `factor <= 0.0` would let it through while `!(factor > 0.0)` rejects it. Zero is rejected as well. A speed of zero would mean an infinite frame delay, and that would be a pause, which this player has no concept of. I make the class final so that calling set() from the constructor cannot be intercepted by a subclass.

The existing five-argument play() stays with the same signature and now delegates to a new six-argument overload with `new PlaybackSpeed()`. MjpegClient and the test call play() with five arguments, so they compile unchanged. They must also get the same timing, which depends on the delay computation at speed 1.0.

Computing the delay now uses doubles: `1000000000.0 / (framerate * speed)`. At speed 1.0 this has to give the same long as the old integer division. For 25 fps the quotient 40,000,000 is exactly representable, so the result is 40,000,000 as before. For 30 fps the exact quotient is 33,333,333.33…, and the cast truncates toward zero to 33,333,333, which is what integer division gave. Truncation matches floor division for positive numbers. The distance from a non-integer quotient to the next integer is at least one over the framerate, far larger than a double's rounding error near 10^8. So the default path keeps its exact old delays. The helper takes the framerate as a double. The field is probably an int, but a double parameter accepts any integral type by widening, so I do not depend on that guess.

The delay moves from a single computation before the loop to a computation at the top of each iteration of the fixed-rate loop. There it reads `speed.get()` once and keeps the result in a local with the old name, `frameDelayNanos`. The lag check and the `nextFrameTime += frameDelayNanos` step below therefore use one consistent value for the whole iteration. A speed change takes effect at the next frame. The deadline already scheduled for the current frame was computed with the old speed and is kept. Switching from 0.5 to 2.0 therefore finishes one long gap before the faster rhythm starts. At normal framerates that is well under a second and not worth re-timing.

Two ends of the speed range need care. At very slow speeds the delay grows without bound: 25 fps at a speed of 1e-12 gives about 4e19 ns. Casting that gives Long.MAX_VALUE, and adding it to `nextFrameTime` would overflow into a negative deadline, so the player would stop waiting at all. I cap one frame's delay at MAX_FRAME_DELAY_NANOS, sixty seconds. With a framerate of at least 1 and speed 1.0 the delay never exceeds one second, so the cap cannot touch today's behaviour. It only keeps the deadline arithmetic sane. At very high speeds the delay heads toward zero. The lag check `waitedForFrame > frameDelayNanos` then fires on almost any wait, so the player will buffer often. That is the honest result of asking for more frames per second than the decoder delivers. It needs no special handling.

The lag feedback keeps its meaning, measured against the scaled interval. Take a 55 ms wait on the queue at 25 fps. At speed 1.0 the threshold is 40,000,000 ns, so it reports (55,000,000 − 40,000,000) / 1,000,000 = 15 ms, the same as today. At speed 2.0 the threshold is 20,000,000 ns and the same wait reports 35 ms. That is right, because at double speed the frame was due 20 ms after the previous one. I extend the existing comment with the second figure. The old comment's example stays true for speed 1.0.

The buffering timeout is read from `bufferingTimeout` against `System.currentTimeMillis()` and has nothing to do with the frame interval. I leave it in wall-clock time and say so in the overload's javadoc. Users tend to think of "how long am I willing to stare at the buffering indicator" in real seconds, not video seconds.

The case `metadata.framerate < 1` shows frames as fast as they arrive and returns before the fixed-rate loop. The speed therefore has no effect there. I note that in the comment on the special case and in the javadoc, rather than inventing a rate for a video that has none. Because the old up-front computation is gone, the delay is now only computed inside the fixed-rate loop, where the framerate is at least 1. The helper's `framerate == 0` branch keeps the old zero result anyway, so it stays safe if it is ever called from elsewhere. The first frame is still shown without any timing, as before.

A test should pin down several things. A PlaybackSpeed rejects 0, a negative value, NaN and both infinities with IllegalArgumentException, and accepts a small positive value. The five-argument play() still plays a short queue to the end, as the existing test does with a 5 fps video. For a queue of frames already in place, play at speed 2.0 takes roughly half the wall time of speed 1.0, and changing the speed from another thread during play shortens the remaining run. The delay helper is private, so its values are best checked through those timings, with generous tolerances.

The helper gets a javadoc that carries the old "E.g. 25 fps gives 40,000,000 ns per frame" example and adds the speed 2.0 figure, so the explanation is not lost when the up-front computation goes away. The remaining comments in the loop still hold. In particular, stepping the deadline instead of re-reading the clock keeps the rate steady, and it does so per speed.

@@ -14,6 +14,41 @@
 import javax.imageio.ImageIO;
 
 public class MjpegFrameBuilder {
+	/**
+	 * Playback speed for play(), shared between the player and whatever controls it. 1.0 plays
+	 * at the metadata framerate, 2.0 twice as fast and 0.5 at half speed. It may be changed from
+	 * another thread while play() runs; the new speed is picked up at the next frame.
+	 */
+	public static final class PlaybackSpeed {
+		private volatile double factor;
+
+		public PlaybackSpeed() {
+			this(1.0);
+		}
+
+		public PlaybackSpeed(double factor) {
+			set(factor);
+		}
+
+		public double get() {
+			return factor;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if factor is not a positive, finite number
+		 */
+		public void set(double factor) {
+			// Also rejects NaN, for which every comparison is false.
+			if (!(factor > 0.0) || Double.isInfinite(factor))
+				throw new IllegalArgumentException("playback speed must be positive and finite: " + factor);
+
+			this.factor = factor;
+		}
+	}
+
+	// Upper bound for one frame's delay, so that very slow speeds cannot overflow the deadline.
+	private static final long MAX_FRAME_DELAY_NANOS = 60L * 1000000000L;
+
 	public static void build(SimpleBlockingQueue<byte[]> packetQueue, SimpleBlockingQueue<BufferedImage> frameQueue) {
 		int frameCount = 0;
 
@@ -117,9 +152,16 @@
 	 * capacity or until bufferingTimeout ms pass, then resumes.
 	 */
 	public static void play(SimpleBlockingQueue<BufferedImage> frameQueue, MjpegDataStream.VideoMetaData metadata, MjpegVideoPanel panel, long bufferingTimeout, MjpegVideoFeedback feedback) {
-		// E.g. 25 fps gives 40,000,000 ns per frame.
-		final long frameDelayNanos = metadata.framerate == 0 ? 0L : 1000000000L / metadata.framerate;
-
+		play(frameQueue, metadata, panel, bufferingTimeout, feedback, new PlaybackSpeed());
+	}
+
+	/**
+	 * Shows frames at the metadata framerate multiplied by the current speed. When frames arrive
+	 * late it refills up to the queue capacity or until bufferingTimeout ms pass, then resumes.
+	 * The buffering timeout is wall-clock time and does not scale with the speed. A video
+	 * without a fixed framerate is shown as fast as frames arrive, whatever the speed.
+	 */
+	public static void play(SimpleBlockingQueue<BufferedImage> frameQueue, MjpegDataStream.VideoMetaData metadata, MjpegVideoPanel panel, long bufferingTimeout, MjpegVideoFeedback feedback, PlaybackSpeed speed) {
 		feedback.initializing(metadata);
 
 		BufferedImage firstFrame = frameQueue.take(); // get first frame without buffering / framerate check
@@ -131,7 +173,7 @@
 		panel.setVideoFrame(firstFrame);
 		feedback.playing(-1);
 
-		// special case: non-fixed play-rate
+		// special case: non-fixed play-rate, the speed has no effect here
 		if (metadata.framerate < 1) {
 			BufferedImage frame;
 
@@ -154,6 +196,10 @@
 		int frameCount = 0;
 
 		for (;;) {
+			// Read once per frame, so a speed change applies from the next frame on; the frame
+			// already scheduled keeps the deadline it was given.
+			final long frameDelayNanos = computeFrameDelayNanos(metadata.framerate, speed.get());
+
 			// Buffering starts only after a lag is seen and nothing is left to play.
 			if (isLagging && antiLagQueue.isEmpty() && frameQueue.isEmpty()) {
 				feedback.startBuffering();
@@ -203,7 +249,7 @@
 
 				long waitedForFrame = System.nanoTime() - timeBeforeFrameFetch;
 				// Lag counts only time spent waiting on the queue; e.g. a 55 ms wait at 25 fps
-				// reports 15 ms.
+				// reports 15 ms at speed 1.0 and 35 ms at speed 2.0, where a frame is due every 20 ms.
 				if (waitedForFrame > frameDelayNanos) {
 					long lagging = (waitedForFrame - frameDelayNanos) / 1000000;
 
@@ -228,4 +274,16 @@
 			nextFrameTime += frameDelayNanos;
 		}
 	}
+
+	/**
+	 * E.g. 25 fps gives 40,000,000 ns per frame at speed 1.0 and 20,000,000 ns at speed 2.0.
+	 */
+	private static long computeFrameDelayNanos(double framerate, double speed) {
+		if (framerate == 0)
+			return 0L;
+
+		double delay = 1000000000.0 / (framerate * speed);
+
+		return delay >= MAX_FRAME_DELAY_NANOS ? MAX_FRAME_DELAY_NANOS : (long) delay;
+	}
 }
